Fast check-in hooks itself into app events once, and a failure at that moment is permanent. If the login/logout or camera-return receiver cannot be registered, the error is logged and no later init tries again, so logins and logouts go unheard until the process dies. A failing foreground/background listener is also never retried, and it breaks out of init. Push handlers, in contrast, are built anew on every init. Repeated init should complete what failed and repeat nothing that succeeded. Missing receivers should also recover when the app returns to the foreground, including clearing after an unheard logout.

The wiring here relies on one idea: a field is null until its listener or receiver has been set up, and each register method checks that field first. The trouble is when the field gets its value. In all three methods the assignment happens as the anonymous object is constructed, before anything has been handed to the platform or the lifecycle monitor. The null check therefore answers whether the object was ever created, while the code treats the answer as whether it is registered.

For the login receiver the consequence is spelled out in the comment above the registerReceiver call: a failed registration is only logged, the field stays set, and a later init does not retry it. The camera-return receiver has the same shape, with its own catch block and message. A single exception at a bad moment, for instance because getApplication() returns null early in startup, leaves the object in the field and nobody delivering broadcasts to it.

The lifecycle listener has a variation on this. Its registration has no try block, so if getArtifact returns null or the monitor throws, the exception leaves registerAppStateListener and cuts short whatever init has left to do after it. On the next init the field is already set, the registration is skipped, and foreground and background events never arrive. One failing hook takes the others down with it the first time and is then silently forgotten.

The push handlers err the other way. init constructs a CheckInPushHandler and a NotifyPushHandler on each call and drops both references. Since nothing else is done with them, their constructors probably subscribe to the topic they are given, so a second init probably subscribes a second pair. Whether that leads to doubled handling depends on the push layer and still has to be checked, but constructing them once is right in either case.

The remedy for the registrations is to build the object in a local variable, register it, and assign the field only on the line after the registration call. If the call throws, the assignment is never reached and the field remains null, which is exactly what the existing check needs to try again. I prefer this to resetting the field to null in the catch block, because then the field would briefly claim something untrue. I also prefer it to separate boolean flags, which would only duplicate what the field can say by itself.

For the lifecycle listener, moving the assignment alone would make matters worse in one situation. If the monitor stays unavailable, every init would throw at that point, where today the second one gets past it. So the artifact lookup and the registration go inside a try block that logs the stack trace, the same treatment the login receiver gets. Callers notice one difference: a lifecycle registration failure no longer escapes from init. It is logged, and the remaining steps still run.

Retrying only on init would be a thin promise. I know that the runtime's reverse interface implementation calls FCLifeCycleManager.INSTANCE.init(), but how often that happens in one process still has to be checked, and it may well be once. The foreground event is a recurring point this class already listens to, so I use it as the second opportunity. It helps only when the lifecycle listener itself is registered; if that one failed, the next init is the only route back.

A late registration restores future broadcasts but not those that were lost. According to the class comment, foreground and login both fetch and start, so a missed login is made good by an ordinary foreground pass. A missed logout is not, because logout is what clears FCManager. Hence, when the login receiver was missing at the start of a foreground event and AuthService says nobody is logged in, I call FCManager.INSTANCE.clear(). Doing this only in the missing case leaves a normal foreground event of a logged-out user as it is.

This runs before the camera-return flag is examined, since that check can end the callback early and a missing receiver should be retried regardless. One gap remains: if a logout and a login of another account both go unheard, the user is logged in again by the time of the foreground event and nothing is cleared. Clearing on every recovery would close it, but would also throw away valid state for a user who never logged out, so I leave that out.

Calling the receiver methods from the foreground callback gives them a second entry point. If init ever runs off the main thread, a foreground event could arrive after the lifecycle listener is in place but before init reaches the receivers, and both paths would see null and register. Making the two receiver methods synchronized closes that window cheaply, because the check, the registration and the assignment then happen under one lock. The clear call stays outside that lock, so no foreign code besides the registration runs while it is held.

Take a first init in which registerReceiver throws for the login receiver, followed by a second init in which it would succeed. Under the present lines the first call stores the receiver, logs the trace, and the second finds mLoginStateReceiver non-null and does nothing, so com.workapp.user.logout is never received. Under the new lines the first call logs the same trace and leaves the field null, and the second builds a fresh receiver, registers it and stores it. A third init then skips it.

Now take two inits that both succeed. Today four push handlers are constructed, two per topic string; afterwards there are two in total, held in fields of the enum for the life of the process. They are still created ahead of the switch check, so a degraded feature has its handlers as before. I leave their constructors without a try block: an exception there reaches the caller as it does now, with the field still null, and swallowing it is not needed for this purpose.

There is a theoretical risk in retrying: a registration that takes effect and then throws would be made twice. With the platform's registerReceiver that is unlikely, and I have no sign that the lifecycle monitor behaves that way, so I accept it. The comments have to follow as well. The class comment says the push handlers are constructed on every call, the one in init says the instances are not kept, and the one at the login registration says there is no retry; all three would become false.

Tests should pin down the counts. With an application whose registerReceiver throws once, two inits should leave one live login receiver, and an init followed by a foreground event should do the same. With the receiver missing and the user logged out, the foreground event should clear FCManager; with the receiver in place it should not. A monitor that throws should not stop init from registering the receivers, and a later init should register the listener. Finally, repeated successful inits should register each receiver, the listener and each push handler exactly once.

@@ -4,8 +4,10 @@
  * handlers for two topics; then, unless the switch is closed, it fetches plans and starts
  * FCManager. Foreground and login both fetch and start, background stops FCManager, and logout
  * clears it. A flag set by the camera-return broadcast makes the next foreground event skip its
- * work. Each registration checks its field first, so repeated init calls never register the same
- * listener or receiver twice, though the push handlers are constructed on every call.
+ * work. Each piece of wiring checks its field first and sets it only once it is in place, so
+ * repeated init calls never set up the same listener, receiver or push handler twice, and whatever
+ * failed is tried again. A receiver that could not be registered also gets another try on every
+ * foreground event.
  */
 package com.alibaba.lightapp.runtime.fastcheckin.core;
 
@@ -36,6 +38,13 @@
     private BroadcastReceiver mLoginStateReceiver;
     private BroadcastReceiver mReturnFromCameraActivity2Receiver;
     private APPStateListener mAppStateListener;
+
+    /**
+     * Kept only to remember that the handlers exist, so that a repeated init does not create them
+     * again.
+     */
+    private CheckInPushHandler mCheckInPushHandler;
+    private NotifyPushHandler mNotifyPushHandler;
 
     /**
      * Set only by the camera-return receiver and cleared by either lifecycle callback, so it
@@ -49,9 +58,8 @@
         registerLoginStateReceiver();
         registerReturnFromCameraActivity2Receiver();
         // The handlers are created before the switch check, so they exist even when the feature is
-        // degraded; the instances are not kept in fields.
-        new CheckInPushHandler("biz/new_oa_check_in");
-        new NotifyPushHandler("biz/new_oa_notify");
+        // degraded.
+        registerPushHandlers();
 
         if (FCSwitchManager.INSTANCE.isClosed()) {
             AppLogger2.log("fast_checkin", TAG, StringUtils2.join("FCLifeCycleManager.init degraded!"));
@@ -62,15 +70,25 @@
         FCManager.INSTANCE.start();
     }
 
+    private void registerPushHandlers() {
+        if (mCheckInPushHandler == null) {
+            mCheckInPushHandler = new CheckInPushHandler("biz/new_oa_check_in");
+        }
+        if (mNotifyPushHandler == null) {
+            mNotifyPushHandler = new NotifyPushHandler("biz/new_oa_notify");
+        }
+    }
+
     private void registerAppStateListener() {
-        LifecycleMonitor monitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
-        // The monitor is used only when the listener is first created; later init calls skip
-        // registration entirely.
+        // Once the listener is registered, later init calls skip registration entirely.
         if (mAppStateListener == null) {
-            mAppStateListener = new APPStateListener() {
+            APPStateListener listener = new APPStateListener() {
                 @Override
                 public void onEnterForeground() {
                     AppLogger2.log("fast_checkin", TAG, "[FCLifeCycleManager onEnterForeground]");
+                    // Comes before the camera-return check, which may end this pass early.
+                    retryMissingReceivers();
+
                     // If the camera-return broadcast arrived before this callback, this single
                     // pass skips fetch and start and resets the flag.
                     if (returnFromCameraActivity2) {
@@ -104,13 +122,36 @@
                 }
             };
 
-            monitor.registerAppStateListener(mAppStateListener);
-        }
-    }
-
-    private void registerLoginStateReceiver() {
+            try {
+                LifecycleMonitor monitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
+                monitor.registerAppStateListener(listener);
+                // Set only after success, so a later init retries a failed registration.
+                mAppStateListener = listener;
+            } catch (Throwable t) {
+                AppLogger2.log("fast_checkin", TAG, Log.getStackTraceString(t));
+            }
+        }
+    }
+
+    /**
+     * Gives each receiver whose registration failed another try. While the login receiver was
+     * missing a logout may have gone unheard, so its clear is made up for here. A missed login
+     * needs nothing extra, because a foreground pass fetches and starts anyway.
+     */
+    private void retryMissingReceivers() {
+        boolean loginStateMissed = mLoginStateReceiver == null;
+        registerLoginStateReceiver();
+        registerReturnFromCameraActivity2Receiver();
+        if (loginStateMissed && !AuthService.getInstance().isLogin()) {
+            FCManager.INSTANCE.clear();
+        }
+    }
+
+    // The receiver methods are reached from init and from the foreground callback; the lock keeps
+    // the two from registering the same receiver twice.
+    private synchronized void registerLoginStateReceiver() {
         if (mLoginStateReceiver == null) {
-            mLoginStateReceiver = new BroadcastReceiver() {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if ("com.workapp.user.login".equals(intent.getAction())) {
@@ -132,18 +173,19 @@
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("com.workapp.user.logout");
                 intentFilter.addAction("com.workapp.user.login");
-                // A failed registration is only logged, and the field stays set, so a later init
-                // does not retry it.
-                AppContextHolder.getInstance().getApplication().registerReceiver(mLoginStateReceiver, intentFilter);
+                AppContextHolder.getInstance().getApplication().registerReceiver(receiver, intentFilter);
+                // A failed registration is logged and leaves the field null, so the next init or
+                // foreground event retries it.
+                mLoginStateReceiver = receiver;
             } catch (Throwable t) {
                 AppLogger2.log("fast_checkin", TAG, Log.getStackTraceString(t));
             }
         }
     }
 
-    private void registerReturnFromCameraActivity2Receiver() {
+    private synchronized void registerReturnFromCameraActivity2Receiver() {
         if (mReturnFromCameraActivity2Receiver == null) {
-            mReturnFromCameraActivity2Receiver = new BroadcastReceiver() {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Any intent with this action sets the flag; its contents are not read.
@@ -152,7 +194,9 @@
                 }
             };
             try {
-                AppContextHolder.getInstance().getApplication().registerReceiver(mReturnFromCameraActivity2Receiver, new IntentFilter("action_return_from_camera_activity2"));
+                AppContextHolder.getInstance().getApplication().registerReceiver(receiver, new IntentFilter("action_return_from_camera_activity2"));
+                // Left null on failure, for the same retry as the login receiver.
+                mReturnFromCameraActivity2Receiver = receiver;
             } catch (Throwable t) {
                 AppLogger2.log("fast_checkin", TAG, StringUtils2.join(
                         "[FCLifeCycleManager.registerReturnFromCameraActivity2Receiver] error: ", CommonUtils.getStackMsg(t)));
